When two threads reach the app's own ad system for the first time at the same moment, each can end up with a different shared instance, and each can open the "mitevik" database for itself. Whatever one of them then keeps on its instance is lost to everyone else. The first use should be safe from any thread: simultaneous first callers get the same instance, and one instance opens its database only once. A late caller may wait briefly for the first one. Callers that set the instance, context or database themselves must keep working as they do today.

The class promises one shared holder of the database, opened on first use, but both lazy steps are plain check-then-act. getInstance() reads instance, and if it is null makes a Mitevik and stores it. provider() does the same with database, calling MitevikDbProvider.getDatabase in between. Nothing stops a second thread from reading null before the first has stored its value, and none of the fields is volatile, so a thread may also miss a value that another has already written.

That matters because the first use does not belong to one place. The ad loading code goes through getInstance() for its settings and events, probably on a worker thread, while the main fragment asks for the next task and the application class sets up the instance at start. Which of them comes first is a matter of timing.

Take threads A and B with instance still null. Today both can read null; A makes M1 and stores it, B makes M2 and stores it over M1. A goes on with M1, while every later getInstance() returns M2, so a context or database put on M1 is never seen again. With the new lines both may still read null at first, but only one enters the lock. A makes M1 and leaves; B enters, looks again, finds M1 and returns it. For provider() the story is the same: today two threads on one instance can each call getDatabase and the last result stays in the field, whereas the second look inside the lock now hands the waiting thread the database that is already there.

I keep the first read outside the lock, so once things are set up a call costs one volatile read and no waiting. That is only sound if the fields are volatile, which is why instance and database get the annotation. I give it to context as well, since it may be set on one thread and read on the one that opens the database. A lazy delegate would be shorter, but it does not fit: these are public fields that callers assign, and the click listener replaces the instance outright with a new bare one. The fields have to stay plain, writable and visible under their present names.

The lock lives in the companion and is shared by all instances, not one per instance. Because bare instances do get created, two of them can open the database at the same time, and a lock on each would not keep those two calls apart. Whether getDatabase protects itself against that still has to be checked, but with one lock the question does not arise for calls made through this class. Using the same lock for making the instance is harmless: neither step needs the other, and the lock is reentrant in any case. The price is that a thread can wait while another opens the database, which is probably short and happens only around first use.

Some things I leave alone on purpose. A database assigned beforehand is still returned as it is: with D in the field, provider() gives D before and after, without touching the lock. The fallback to ApplicationClass.application when context is null also stays. Assigning Mitevik.instance directly does not go through the lock, so a caller that does its own null check and assignment can still replace an instance made a moment earlier; closing that would mean changing those callers. Two separate instances also still keep a database field each, so the promise is one opening per instance, and the class comment should say just that.

A test should release several threads from a latch with instance set to null and assert that all of them receive the same object, then do likewise for provider() on one fresh instance. A race may not show itself on every run, so many rounds are worthwhile. A plain single-threaded case should pin that an assigned database and an assigned instance come back unchanged.

@@ -11,14 +11,26 @@
  * app.mitevik.Mitevik and app.mitevik.MitevikHolder). The database opens on first use, since
  * callers create bare instances. The DAO calls go by the names the callers use; task is_show
  * 0 = pending, 1 = shown; event type 1 = show, 2 = click.
+ *
+ * The first use may come from several threads at once: [getInstance] makes one instance for all
+ * of them, and each instance opens its database once.
  */
 class Mitevik {
-    @JvmField var context: Context? = null
-    @JvmField var database: MitevikDbProvider? = null
+    @Volatile @JvmField var context: Context? = null
+    @Volatile @JvmField var database: MitevikDbProvider? = null
 
-    /** The database itself, opened on first use. */
-    fun provider(): MitevikDbProvider =
-        database ?: MitevikDbProvider.getDatabase(context ?: ApplicationClass.application).also { database = it }
+    /**
+     * The database itself, opened on first use. When several threads come first together, one
+     * opens it and the others wait for it. A [database] that is already set is used as it is.
+     */
+    fun provider(): MitevikDbProvider {
+        database?.let { return it }
+        return synchronized(lock) {
+            // Another thread may have opened it while this one waited.
+            database ?: MitevikDbProvider.getDatabase(context ?: ApplicationClass.application)
+                .also { database = it }
+        }
+    }
 
     fun database(): Mitevik = this
     fun getDatabase(): Mitevik = this
@@ -58,9 +70,19 @@
     fun onShown() = provider().getSettingDao().incrementCountShow()
 
     companion object {
-        @JvmField var instance: Mitevik? = null
+        /** Held while the shared instance is made and while any instance opens its database. */
+        private val lock = Any()
 
+        @Volatile @JvmField var instance: Mitevik? = null
+
+        /** The shared instance, made on first use; threads that come first together get the same. */
         @JvmStatic
-        fun getInstance(): Mitevik = instance ?: Mitevik().also { instance = it }
+        fun getInstance(): Mitevik {
+            instance?.let { return it }
+            return synchronized(lock) {
+                // Another thread may have made it while this one waited.
+                instance ?: Mitevik().also { instance = it }
+            }
+        }
     }
 }
